The Supreme set's Speed IV only follows armor equip events, so it drifts out of step in everyday play. Someone who dies with keepInventory keeps the armor and stays listed as wearing the set, but has no speed after respawning. Someone who logs out wearing the set takes the endless effect into their saved data. If the list is empty after a restart, taking the armor off never removes it. The set should be re-checked when a player joins or respawns, and cleared when they leave, so the bonus matches the armor actually worn.

Right now the only entry point is fullSet, which listens for ArmorEquipEvent. One tick later it runs a check over every armor slot. If the player wears a full set and their UUID string is not in main.supremeSetOn, it adds the UUID, sends SupremeSet.SupremeSetOn and applies SPEED with duration Integer.MAX_VALUE and amplifier 3. If the set is broken and the UUID is listed, it removes the UUID, sends SupremeSetOff and removes SPEED. Every change of state rests on the list and the real effect agreeing, and nothing outside armor equips keeps them in agreement.

The first gap is death with kept inventory. Death clears all potion effects, but the armor never moves, so probably no equip event fires and the UUID stays listed. After respawn the player wears the full set, is listed as having it, and has no speed. When they later take off a piece, they get the Off message and nothing is removed. The second gap is logging out. The effect lasts Integer.MAX_VALUE ticks and is saved with the player. The list is probably held in memory by Main and lost on restart. A player who comes back and takes off the helmet fails hasFullSupreme while their UUID is not listed, so the else branch does nothing and Speed IV stays for good.

I want three extra triggers: join, respawn and quit. Join and respawn need the same delayed check that fullSet does. So I turn the runnable into a private method that takes a Player, and fullSet, the join handler and the respawn handler all call it. Each handler then stays one or two lines and the state logic lives in one place. Inside the run body I read p and a local id string instead of calling e.getPlayer() again and again. The messages, the effect arguments and the order of operations stay exactly as they are.

Respawn needs one more step before the check. The UUID is probably still listed from before death, and a plain check would see "full set, already listed" and do nothing. So the respawn handler removes the UUID from the list silently, since death has already taken the effect, and then schedules the check. With armor kept, the check finds a full set and an unlisted UUID, so it grants the effect again with the On message. Without keepInventory the armor has dropped, the set is not full, and nothing more happens. If the armor library does fire an equip event on death, that check would already have sent the Off message and removed the UUID, and the respawn removal is then harmless.

The quit handler works the other way. If the UUID is listed, it removes it and removes SPEED before the player data is saved, so the endless effect never waits in storage for a player whose armor state nobody watches. I send no message, because the player is leaving. On the next join the scheduled check grants the effect again if the set is still worn. I considered keeping the UUID listed across sessions. That relies on the list and the saved effect surviving together, which is exactly what fails on restart.

The one-tick delay opens a race. A player can equip the last piece and quit inside that tick. The quit handler runs first and finds nothing to clear, and then the runnable would add the UUID and put an effect on an offline player. So the runnable returns early when p.isOnline() is false. I mark the parameter final so the anonymous class compiles on older Java levels as well.

One case stays open. A player who already carries a leftover endless speed effect from before this change, and joins without the set, keeps it. The listener cannot tell that effect apart from speed from elsewhere. The existing comment already says the Off path removes any speed effect, and I leave that behaviour as it is. From now on the quit handler stops new leftovers from forming. I also update the header comment, which says only an armor equip event triggers the check, and the delay comment, so the header names join, respawn and quit and the delay comment names join and respawn.

Take a player in full Supreme armor with keepInventory on who dies. Today they respawn with no speed and stay in supremeSetOn, and no message comes. With the new lines, the respawn handler drops the UUID, and one tick later the check adds it back, sends SupremeSetOn and applies SPEED at amplifier 3 with Integer.MAX_VALUE duration. Now take a player who logs out in the set before a restart. Today their saved Speed IV outlives the armor once they remove a piece after rejoining. With the new lines, quit removes both the UUID and SPEED, and join grants them again after one tick because the full set is still worn.

A test should pin down four things. A join with a full set gives exactly one On message and the effect. A respawn with kept armor restores the effect, and a respawn without armor sends no Off message. A quit clears both the UUID and SPEED. An equip followed by a quit within the same tick leaves the UUID unlisted.

@@ -1,7 +1,8 @@
 /*
  * Keeps main.supremeSetOn in step with whether a player wears a full Supreme set, and grants or
  * removes a strong lasting speed effect with it. An armor equip event triggers a check one tick
- * later over every armor slot. Only a change of state updates the UUID string, sends the
+ * later over every armor slot, as do joining and respawning; quitting clears the state and the
+ * effect silently. Only a change of state updates the UUID string, sends the
  * configured message and touches the effect.
  */
 package com.jalbevel.sets.SupremeArmor;
@@ -13,6 +14,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -31,33 +35,67 @@
 	
 	@EventHandler
 	public void fullSet(ArmorEquipEvent e) {
-		// Delayed one tick so the armor slots are read after the equip change is applied.
+		scheduleCheck(e.getPlayer());
+	}
+
+	private void scheduleCheck(final Player p) {
+		// Delayed one tick so the armor slots are read after the equip change, join or respawn
+		// is applied.
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
 				
-				if (hasFullSupreme(e.getPlayer())) {
-					if (!main.supremeSetOn.contains(e.getPlayer().getUniqueId().toString())) {
-						main.supremeSetOn.add(e.getPlayer().getUniqueId().toString());
-						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("SupremeSet.SupremeSetOn")));
+				// A player who left during the tick has already been cleared on quit.
+				if (!p.isOnline()) return;
+				String id = p.getUniqueId().toString();
+				if (hasFullSupreme(p)) {
+					if (!main.supremeSetOn.contains(id)) {
+						main.supremeSetOn.add(id);
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("SupremeSet.SupremeSetOn")));
 						// Amplifier 3 is Speed IV, with an effectively endless duration; it is
 						// ambient, with particles hidden.
-						e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 3, true, false));
+						p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 3, true, false));
 					}
 				} else {
-					if (main.supremeSetOn.contains(e.getPlayer().getUniqueId().toString())) {
-						main.supremeSetOn.remove(e.getPlayer().getUniqueId().toString());
-						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("SupremeSet.SupremeSetOff")));
+					if (main.supremeSetOn.contains(id)) {
+						main.supremeSetOn.remove(id);
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("SupremeSet.SupremeSetOff")));
 						// This removes any speed effect the player has, not only the one granted
 						// here.
-						e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
+						p.removePotionEffect(PotionEffectType.SPEED);
 					}
 				}
 			
 			}
 			
 		}.runTaskLater(main, 1);
+	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		// A full set worn at login is granted again, since quitting cleared the player's state.
+		scheduleCheck(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		// Death clears every potion effect, so the player is dropped from the list without a
+		// message and checked again; armor kept through death earns the effect back.
+		main.supremeSetOn.remove(e.getPlayer().getUniqueId().toString());
+		scheduleCheck(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		String id = p.getUniqueId().toString();
+		// Take the endless effect off before the player data is saved, so it cannot outlive
+		// the armor while the player is away.
+		if (main.supremeSetOn.contains(id)) {
+			main.supremeSetOn.remove(id);
+			p.removePotionEffect(PotionEffectType.SPEED);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
